Keep the reader's place in the odds group list when it is reloaded. Today a reload, such as the one after the odds company is changed in the settings, replaces the rows without regard to which group was at the top, so someone far down a long list has to find it again. After a reload, the same group should be at the top at the same scroll offset, or the closest earlier group that still exists. The place should also survive the screen being recreated. A list sitting at its very top should behave as it does now.

The list is rebuilt from scratch on every content load. showPageContent hides the loading view, calls adapter.clear(), collects the group titles into mIndexItems and hands the new groups to adapter.addAll(list). Nothing in that sequence asks where the reader was, and nothing afterwards puts the list back. The class comment says that a change of odds company reloads the list, so this happens to somebody who has just left for the settings and come back.

Where the list ends up today depends on how the adapter announces its changes. Either it jumps to the top, or it probably stays near the same row number. Neither is what the reader wants, because a different odds company can bring a different set of groups, and row three may then be another group altogether. The thing that identifies a place in this list is the group title, not the row number.

The titles are already at hand in mIndexItems, one per group, but that list has a flaw that matters as soon as I rely on it. It is only appended to: the content load clears the adapter and leaves the titles alone. After a second load it holds both sets, with the old ones in front, so looking up a row number there would give a title from the first load. I therefore clear it together with the adapter, after the place is read.

Take a first load with the groups 热门, A, B and C. mIndexItems becomes 热, A, B, C, since 热门 is shortened. The reader scrolls until C is at the top, forty pixels of it already gone. A reload now brings 热门, B, C and D. Under the present lines mIndexItems grows to eight entries, and if the list happens to keep row 3, the reader is looking at D.

Under the new lines, rememberPlace reads position 3 and offset -40 before anything is cleared, and stores the titles C, B, A, 热. The fresh mIndexItems is 热, B, C, D. returnToPlace looks for C first, finds it at index 2, and scrolls there with offset -40. The reader sees C cut off at the same point as before.

I store the titles from the current group back to the first one, rather than a single title, because the current group may be gone. If the reload brings only 热门, B and D, then C is not found, B is found at index 1, and the list goes there with offset 0. The saved offset is used only for an exact match; applied to another group, forty pixels would mean nothing. If none of the titles survive, I scroll nowhere and the list lands as it does now.

The top of the list needs its own rule. Somebody who has not scrolled has 热 at the top with offset 0, and if the next load places two groups in front of it, restoring by title would push those two off the screen. So position 0 with nothing scrolled away counts as having no place to keep, and the stored titles are emptied. Position 0 with a negative offset is a real place and is remembered.

The offset has to be in the terms that LinearLayoutManager.scrollToPositionWithOffset expects, which is the distance of the row's outer edge from the start of the padded area. I take the decorated top, subtract the row's top margin and then the list's top padding. Using the plain view top would shift the list slightly on each reload if the rows have a margin or a decoration, and repeated reloads would add up.

The existing scrollToPositionWithOffset(int) always passes 0 to the layout manager. I keep it with its signature and result, since a subclass may call or override it, and let it pass through to a private form that takes the offset as well. The layout manager lookup and its requireNonNull check stay in one place, so a missing layout manager still throws as the comment says. The alternative, scrolling by pixels after the rows are laid out, would need a posted callback and would flicker.

Capturing the place inside showPageContent, rather than when the settings change arrives, covers every route to a reload. It also reads the position at the last moment, so scrolling done while the request is running counts. The order inside the method matters: the old titles are needed to name the row, so rememberPlace must run before both clear calls, and returnToPlace must run after adapter.addAll so that the new titles and rows exist.

Recreation of the screen is the other way a place gets lost. The list view probably tries to restore its own position, but at that time the adapter is empty because the groups arrive later, so that position is likely spent on an empty layout. It would be a row number in any case. I write the titles and the offset in onSaveInstanceState and read them back in onCreate, where the saved state is already passed in. MatchFilterActivity creates this fragment through getInstance, whose arguments are unaffected; whether it reuses the restored fragment afterwards still has to be checked.

The first load after recreation is the case where rememberPlace must not do harm. No row is laid out, so the first visible position is negative, and the method returns without touching what onCreate put back. The same early return applies when the position is beyond the known titles, and when the list view does not exist yet. After that load returnToPlace empties the stored place, so it cannot be applied a second time to a later list.

There is one assumption I lean on: a row number equals a title's index, meaning the adapter shows one row per group. adapter.addAll receives the very list the titles are taken from, so this is probably right, but the adapter should be checked for extra rows such as a header. Two groups with the same title would resolve to the first one, which I accept. The selection is not involved; restoreSelect and the count event follow in the same order as before.

A test should pin down five loads: the same group moved to another index, which must keep its offset; the group missing, which must go to the nearest earlier one with offset 0; no common titles, which must cause no scroll; a list at its very top with new groups in front, which must cause no scroll either; and a second reload in a row, which fails if old titles are left in mIndexItems. A further case should save the state, recreate the fragment, deliver the groups and check that the saved group is at the top.

@@ -5,7 +5,8 @@
  * which starts the first load. Each result is turned into title groups and shown in the adapter.
  * Every selection change, whether select all, invert, or a single-item event of refresh type 5,
  * updates the view model, redraws the adapter and posts the new counts. A settings change for the
- * odds company rebuilds the prompt text and reloads the list.
+ * odds company rebuilds the prompt text and reloads the list. A reload, or a recreated screen,
+ * returns to the group that was at the top of the list, found again by its title.
  */
 package com.garneto.app1.score.ui.match.filter;
 
@@ -59,9 +60,19 @@
     private TextView ods_prompt;
     private PlaceholderView placeholder;
     /**
-     * Gets one entry per shown group title, appended on each content load.
+     * Holds one entry per shown group title, in row order, and is refilled on each content load.
      */
     private ArrayList<String> mIndexItems = new ArrayList<>();
+    /**
+     * Titles from the group at the top of the list back to the first group, nearest first. Empty
+     * when there is no place to return to.
+     */
+    private final ArrayList<String> mPlaceTitles = new ArrayList<>();
+    /**
+     * Distance in pixels of the top group from the start of the list, negative when part of the
+     * group is scrolled away.
+     */
+    private int mPlaceOffset = 0;
     /**
      * Set to true once a load has put content on screen.
      */
@@ -296,10 +307,17 @@
      * as set up in initView.
      */
     protected void scrollToPositionWithOffset(int value) {
+        scrollToPositionWithOffset(value, 0);
+    }
+
+    /**
+     * Same as above, but leaves the row at the given distance in pixels from the start of the list.
+     */
+    private void scrollToPositionWithOffset(int value, int offset) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             Objects.requireNonNull(layoutManager);
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(value, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(value, offset);
         }
     }
 
@@ -350,10 +368,63 @@
         });
     }
 
+    /**
+     * Notes which group is at the top of the list. Without any laid out row the place noted
+     * earlier is kept, so one read from the saved state lasts until the first load.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mIndexItems.size()) {
+            return;
+        }
+        int offset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        }
+        mPlaceTitles.clear();
+        mPlaceOffset = offset;
+        // A list at its very top has no place to keep, so new groups in front stay visible.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        for (int i = position; i >= 0; i--) {
+            mPlaceTitles.add(mIndexItems.get(i));
+        }
+    }
+
+    /**
+     * Scrolls to the remembered group, or to the closest earlier one that is still shown, and
+     * then forgets the place. Does not scroll when none of them is left.
+     */
+    private void returnToPlace() {
+        for (int i = 0; i < mPlaceTitles.size(); i++) {
+            int index = mIndexItems.indexOf(mPlaceTitles.get(i));
+            if (index >= 0) {
+                // The offset belongs to the remembered group only.
+                scrollToPositionWithOffset(index, i == 0 ? mPlaceOffset : 0);
+                break;
+            }
+        }
+        mPlaceTitles.clear();
+        mPlaceOffset = 0;
+    }
+
     public void showPageContent(List<MatchFilterOdsTitleListBean> list) {
         hidePageLoading();
-        // Clearing first stops a reload from doubling the rows.
+        // The old titles are needed to name the top group, so this comes before the clearing.
+        rememberPlace();
+        // Clearing first stops a reload from doubling the rows and their titles.
         adapter.clear();
+        mIndexItems.clear();
         if (list != null) {
             for (MatchFilterOdsTitleListBean matchFilterOdsTitleListBean : list) {
                 // The title "热门" is shortened to its first character for the index, and other
@@ -367,6 +438,7 @@
         }
 
         adapter.addAll(list);
+        returnToPlace();
         // restoreSelect does nothing here, so the selection state comes only from the view model.
         restoreSelect();
         isFirst=true;
@@ -392,6 +464,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The groups are loaded later, so the place is only kept here until they are shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList("placeTitles");
+            if (titles != null) {
+                mPlaceTitles.addAll(titles);
+                mPlaceOffset = savedInstanceState.getInt("placeOffset", 0);
+            }
+        }
         // Registered in onCreate, before the views exist, with this fragment as lifecycle owner,
         // so the observer is dropped when the fragment is destroyed.
         LiveEventBus.get("MatchEventFilterRxBusEvent", MatchFilterSingleEvent.class)
@@ -407,6 +487,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList("placeTitles", new ArrayList<>(mPlaceTitles));
+        outState.putInt("placeOffset", mPlaceOffset);
+    }
+
+    @Override
     public void invertSelect() {
         if (adapter != null) {
             matchOdsRqFilterVM.unSelected(adapter.getAllData());
